A sender that has queued its last data on a NetStream can only ask whether sending is finished right now. To close without cutting off data still in flight, every caller has to write its own polling loop, and such a loop cannot tell a slow stream from a dead one.

Callers should be able to block until everything is sent. The wait should give up only when the send offset has not moved for a period they choose, and end promptly if the stream is closed, released or locally reset meanwhile. They need to know which happened. Existing calls keep their results.

Today sendCompleted() is a plain forward to the native layer: it returns true if sending is finished and false otherwise, at the instant of the call. close() is just as direct and passes straight to native code. Nothing in between lets a caller say that the stream should finish sending first, so an orderly shutdown is left to whoever holds the stream.

The obvious caller-side answer is a loop around sendCompleted() with a sleep. That loop is easy to start and hard to finish, because a false result carries no reason. Data may still be flowing, the peer may have vanished, or another thread may have called close() or setSendReset(). In the last two cases the loop may never see true, and it has no way to learn why from the boolean.

A single total timeout is the usual patch, but it fits this class badly. Take one mebibyte queued on a stream running at 256 kilobits per second: it needs roughly 33 seconds. A 30 second limit abandons a healthy transfer, while a limit generous enough for large payloads makes a dead peer with a tiny payload hold the caller just as long. The right limit depends on size and speed, which the waiting code often does not know.

The class already offers a better signal. getSendOffset() sits right next to sendCompleted() and is documented as the total number of bytes sent. If that number changes, the stream is alive, however slow. If it stays the same for the chosen period while sendCompleted() is false, giving up is reasonable. So I make the limit a stall limit: waitSendCompleted(int stallMsecs) restarts its clock whenever the offset differs from the last one seen.

Take a stall limit of 5000 and an offset that reads 4096 on the first look. If it becomes 8192 after 4900 milliseconds, the clock restarts and the wait goes on, where a fixed 5000 millisecond timeout would be about to fail. If it then stays at 8192, the method returns STALLED about 5000 milliseconds after that change was observed. With the present code the same caller only gets false from sendCompleted() on each call and has to work all this out alone.

The result needs more than a boolean, since true and false would bring back the ambiguity I want to remove. I add a small enum, SendResult, with COMPLETED, STALLED, RESET and CLOSED. An exception for the last three would also work, but a stall or a close from another thread is an ordinary outcome of a shutdown, and a caller will want to branch on it. Interruption is the exception to that, so the method lets InterruptedException through.

I know of no native completion notification to hook into, so the wait polls. It sleeps for at most 20 milliseconds at a time, or less when the stall limit is closer than that. The remaining time is rounded up by one millisecond, which matters because wait(0) would mean waiting without limit. For close and reset the poll interval does not matter, because those calls wake the waiter directly through notifyAll().

To do that, the stream has to remember both events. close() sets a closed flag before it calls native code, and __release does the same before it frees the handle. The order is deliberate: if native close ran first, a waiter could look in the gap and perhaps see completion reported only because the remaining data was discarded. With the flag first, any look after that point yields CLOSED. A wait that starts after close() therefore also reports CLOSED, even if all data had gone out, and the Javadoc says so.

setSendReset() differs because it returns a boolean. If native code refuses the reset, the stream has not been reset and a waiter must not be told otherwise, so the flag can only be set after a successful return. I hold the monitor across the native call and the flag, so a waiter cannot look between the two. The return value is passed on as before, and the comment about the sending thread still applies.

A permanent reset flag would be a trap. I do not know from this code whether a stream can go on sending after a local reset, and if it can, every later wait would fail at once with RESET. So sendData() clears the flag when native code accepts new data. That is a volatile read in the normal case and a write only after a reset, without taking the monitor, so the send path stays cheap. A waiter that is slow to wake while new data is already accepted may miss the reset, and then it simply waits for the new data.

For the monitor I use the stream object itself and not a separate lock field. __release is called with the raw handle and is probably driven by NativeObject, possibly even for an object whose construction failed. In that case a lock field would still be null and the release would throw before freeing anything, while this and two boolean fields with default values are always usable. The cost is that close(), setSendReset() and __release now briefly take the stream's monitor, so code that holds that monitor for long on another thread will delay them.

Holding the monitor also protects the handle. The waiter calls sendCompleted() and getSendOffset() only while it owns the monitor, and __release has to take the monitor before it reaches native release. A release from another thread therefore cannot free the stream in the middle of one of those two calls. Whether NativeObject clears its handle before calling __release still has to be checked; if it does, a small window remains, the same one every other forwarding method has.

Some limits belong in the documentation. Waiting on the sending thread, or inside a Receiver callback, could block the very work being waited for, so the Javadoc warns against both. A stall limit of zero or less never sleeps: the method reports CLOSED, RESET or COMPLETED if one applies and STALLED otherwise. The flags also belong to this Java object, so if two NetStream objects wrap one handle, closing through the other is probably noticed only as a stall.

A test needs a native stream or a stub library behind the native methods. It should pin down that an already finished stream returns COMPLETED without sleeping, that a frozen offset gives STALLED no sooner than the limit, and that an offset moving just inside the limit keeps the wait alive. It should also check that close() on a second thread ends a long wait quickly with CLOSED, that a refused reset does not end it, and that a successful sendData() after a reset lets a later wait reach COMPLETED.

@@ -5,6 +5,16 @@
  */
 public final class NetStream extends NativeObject {
 
+    // Longest pause in milliseconds between two looks at the native send state while waiting.
+    private static final long SEND_POLL_MSECS = 20;
+
+    private static final long NANOS_PER_MSEC = 1000000L;
+
+    // Both flags are set while holding the monitor of this stream, so that a waiting thread is
+    // woken. They have no initializer on purpose: __release may run on a half-built object.
+    private volatile boolean closed;
+    private volatile boolean sendReset;
+
     /**
      * Java handle for a native stream; all methods forward to native code with thisObj().
      */
@@ -18,6 +28,8 @@
      * @param obj
      */
     public void __release(long obj) {
+        // Ends a pending wait first, so that it no longer touches the handle.
+        markClosed();
         release(obj);
     }
 
@@ -27,6 +39,8 @@
      * 通知流关闭
      */
     public void close() {
+        // Marked before the native call, so a waiter never takes dropped data for sent data.
+        markClosed();
         close(thisObj());
     }
 
@@ -38,7 +52,15 @@
      */
     public boolean setSendReset() {
         // Only valid on the sending thread.
-        return setSendReset(thisObj());
+        // The monitor covers call and flag, so a waiter cannot look between the two.
+        synchronized (this) {
+            boolean done = setSendReset(thisObj());
+            if (done) {
+                sendReset = true;
+                notifyAll();
+            }
+            return done;
+        }
     }
 
     /**
@@ -75,7 +97,12 @@
      */
     public boolean sendData(byte[] cont) {
         // cont must already be serialized; do not wrap it in another stream.
-        return sendData(thisObj(), cont);
+        boolean accepted = sendData(thisObj(), cont);
+        // Data accepted after a reset means that sending goes on, so later waits are valid again.
+        if (accepted && sendReset) {
+            sendReset = false;
+        }
+        return accepted;
     }
 
     /**
@@ -96,6 +123,54 @@
      */
     public boolean sendCompleted() {
         return sendCompleted(thisObj());
+    }
+
+    /**
+     * 堵塞等待发送完成
+     * 只要发送字节总数仍在变化就继续等待，超过 stallMsecs 毫秒没有变化才放弃
+     * 不要在发送线程或 Receiver 回调内调用，否则可能堵塞发送本身
+     *
+     * @param stallMsecs 发送字节总数无变化的最长毫秒数，小于等于 0 表示只检查一次，不等待
+     * @return 等待结果，流关闭后始终返回 CLOSED
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public SendResult waitSendCompleted(int stallMsecs) throws InterruptedException {
+        final long stallNanos = stallMsecs * NANOS_PER_MSEC;
+        synchronized (this) {
+            long lastOffset = -1;
+            long lastMoved = System.nanoTime();
+            while (true) {
+                // The flags come first: after a close or reset the native state proves nothing.
+                if (closed) {
+                    return SendResult.CLOSED;
+                }
+                if (sendReset) {
+                    return SendResult.RESET;
+                }
+                if (sendCompleted()) {
+                    return SendResult.COMPLETED;
+                }
+
+                long offset = getSendOffset();
+                long now = System.nanoTime();
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    lastMoved = now;
+                }
+                long left = stallNanos - (now - lastMoved);
+                if (left <= 0) {
+                    return SendResult.STALLED;
+                }
+                // Rounded up, because wait(0) would wait without limit.
+                wait(Math.min(SEND_POLL_MSECS, left / NANOS_PER_MSEC + 1));
+            }
+        }
+    }
+
+    // 标记流已关闭，并唤醒等待发送完成的线程
+    private synchronized void markClosed() {
+        closed = true;
+        notifyAll();
     }
 
     /**
@@ -186,6 +261,22 @@
 
     // 底层设置连接行性
     private static native void setParam(long obj, String name, String val);
+
+    // 等待发送完成的结果
+    public enum SendResult {
+
+        /** 发送已完成 */
+        COMPLETED,
+
+        /** 发送字节总数在限定时间内没有变化 */
+        STALLED,
+
+        /** 本地已通知发送错误 */
+        RESET,
+
+        /** 流已关闭或已释放 */
+        CLOSED
+    }
 
     // 流监控器
     public abstract static class Receiver {
